The typed getters in MapArguments (boolean, double, String, List and Map) each repeat the same steps: look up the key, check the value's type, cast it, or fall back to the default. The rule that a missing key and a stored null both give the default is explained only beside the boolean getter, and each new getter has to copy the pattern again. I want that rule expressed once, so every getter clearly follows it. No caller should see any difference: the same values, the same defaults and the same widening of numbers to double.

Today every "OrDefault" getter in MapArguments is a small copy of one routine. It reads `values.get(key)` into a local with a name like `maybeBooleanValue` or `maybeStringValue`. It tests the local with `instanceof` against one type. On a match it casts and returns the value, otherwise it returns `defaultValue`. The boolean, String, List and Map versions differ only in the type they name. The double version differs only in using `Number` and calling `doubleValue()` on the cast result.

The repetition is a real weakness. The main rule of the class is that a value of the wrong type, a stored null and a missing key are all treated alike and give the default. That rule is not written in one place. It is spread over five `instanceof` checks, and only one of them has the comment explaining that `instanceof` is false for null. A reader of `getStringOrDefault` or `getMapOrDefault` has to work out the null case alone. Anyone adding a getter for another type has to copy the pattern and could easily get the check slightly wrong.

My plan is one private generic method, `getTypedOrDefault(String key, Class<T> type, T defaultValue)`. It does the lookup, uses `type.isInstance` for the check and `type.cast` for the conversion, and otherwise returns the default. `Class.isInstance` means the same as `instanceof` for a class known only at run time, and it is also false for null, so the null rule carries over unchanged. The comment about null moves into the helper, where it now covers every getter, and a short javadoc states the rule once.

The boolean, String, List and Map getters each become a single return that passes the matching class literal: `Boolean.class`, `String.class`, `List.class` and `Map.class`. For boolean, `T` is inferred as `Boolean`. The primitive `defaultValue` is boxed on the way in, and the result is unboxed on the way out. The unboxing cannot fail. The helper returns either a value that passed `isInstance`, which is therefore non-null, or the boxed default, which is never null. For List and Map the class literals are raw, just as the current `instanceof List` and `(List)` casts are, so the return types stay the raw `List` and `Map` that the public signatures already declare.

The double getter needs a little more care, because it accepts any `Number` and widens it. I ask the helper for a `Number` with a null default. If the result is non-null I return its `doubleValue()`, otherwise the caller's `defaultValue`. I also considered boxing the double default and passing it straight through as a `Number`. That compiles and gives the same value, but it boxes on every call and hides the widening step. The null check makes the two outcomes explicit. The existing comment about an Integer 3 becoming 3.0 stays next to that line and remains true.

I also considered changing the public getters into one generic public method. That would break the `Arguments` interface that these methods override, and callers use names like `getDoubleOrDefault` and `getStringOrDefault` directly. The public names and signatures stay exactly as they are. Only the bodies shrink. I am leaving `getBoolean`, `getDouble`, `getString`, `getMap` and `getArguments` alone, since they already delegate to the OrDefault versions and contain no repetition.

Nothing outside these getters needs to change. `toBundle` has its own chain of `instanceof` checks, but that chain picks a different `Bundle` method for each type, not a value-or-default, so it does not fit this helper. Forcing it in would not simplify anything. The comment in `getArguments` about returning null when the value is not a Map stays accurate, because `getMap` still returns null in exactly the same cases.

Here is a concrete check against the map the tests build, with `"name"` → `"run"`, `"count"` → `3` and `"enabled"` → `true`. At present, `getDouble("count")` sees an Integer, which is an instance of Number, and returns 3.0. With the new lines the helper returns the Integer as a `Number`, it is non-null, and `doubleValue()` gives 3.0 again. `getDoubleOrDefault("name", 7.0)` finds a String. At present the `instanceof Number` check fails and 7.0 is returned. With the new lines `isInstance` fails, the helper returns null, and the getter returns 7.0.

A second example: `getStringOrDefault("missing", "none")` currently reads null, `instanceof String` is false, and it returns "none". With the new lines `String.class.isInstance(null)` is false and the helper returns the given default, "none". Also, `getBooleanOrDefault("name", true)` returns true before and after, because `"run"` is not a Boolean. `getString("count")` still returns null, because an Integer is not a String.

There are a few edge cases. A stored null under an existing key still gives the default for every type. That was true before because of `instanceof`, and it stays true because of `isInstance`. A Float or Long under a double getter is still widened, because both are Numbers. A default of NaN or -0.0 passes through untouched, because the double path returns the primitive `defaultValue` directly and never boxes it. A value of the right type is returned as the same object as before, with no copy. So `getListOrDefault` and `getMapOrDefault` still hand back the caller's own collections, which matches the by-reference note on `values`.

The existing tests already cover most of this. They check a non-String under `getString`, a missing key under `getStringOrDefault`, Integer widening under `getDouble`, a wrong type under the double, boolean and list defaults, and nested `getArguments`. What I would add is one case per getter where the key exists but maps to null, and a Float under `getDoubleOrDefault`. Those cases pin down that the shared check keeps the null and widening rules that the separate copies used to carry one by one.

@@ -37,6 +37,21 @@
     return values.get(key);
   }
 
+  /**
+   * Looks up key and returns its value cast to type, or defaultValue when the key is missing, maps
+   * to null, or holds a value that is not an instance of type. Every typed getter goes through
+   * this, so they all agree on what counts as a mismatch.
+   */
+  private <T> T getTypedOrDefault(String key, Class<T> type, T defaultValue) {
+    Object maybeValue = values.get(key);
+
+    // isInstance is false for null, so a missing key and a stored null both give the default.
+    if (type.isInstance(maybeValue)) {
+      return type.cast(maybeValue);
+    }
+    return defaultValue;
+  }
+
   @Override
   public boolean getBoolean(String key) {
     return getBooleanOrDefault(key, false);
@@ -44,13 +59,7 @@
 
   @Override
   public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-    Object maybeBooleanValue = values.get(key);
-
-    // instanceof is false for null, so a missing key and a stored null both give the default.
-    if (maybeBooleanValue instanceof Boolean) {
-      return (Boolean) maybeBooleanValue;
-    }
-    return defaultValue;
+    return getTypedOrDefault(key, Boolean.class, defaultValue);
   }
 
   @Override
@@ -60,13 +69,9 @@
   }
 
   public double getDoubleOrDefault(String key, double defaultValue) {
-    Object maybeDoubleValue = values.get(key);
-
     // Any Number is accepted and widened, so a stored Integer 3 returns 3.0.
-    if (maybeDoubleValue instanceof Number) {
-      return ((Number) maybeDoubleValue).doubleValue();
-    }
-    return defaultValue;
+    Number maybeNumberValue = getTypedOrDefault(key, Number.class, null);
+    return maybeNumberValue != null ? maybeNumberValue.doubleValue() : defaultValue;
   }
 
   @Override
@@ -76,22 +81,12 @@
   }
 
   public String getStringOrDefault(String key, String defaultValue) {
-    Object maybeStringValue = values.get(key);
-
-    if (maybeStringValue instanceof String) {
-      return (String) maybeStringValue;
-    }
-    return defaultValue;
+    return getTypedOrDefault(key, String.class, defaultValue);
   }
 
   @Override
   public List getListOrDefault(String key, List defaultValue) {
-    Object maybeListValue = values.get(key);
-
-    if (maybeListValue instanceof List) {
-      return ((List) maybeListValue);
-    }
-    return defaultValue;
+    return getTypedOrDefault(key, List.class, defaultValue);
   }
 
   public Map getMap(String key) {
@@ -99,12 +94,7 @@
   }
 
   public Map getMapOrDefault(String key, Map defaultValue) {
-    Object maybeMapValue = values.get(key);
-
-    if (maybeMapValue instanceof Map) {
-      return ((Map) maybeMapValue);
-    }
-    return defaultValue;
+    return getTypedOrDefault(key, Map.class, defaultValue);
   }
 
   @Override
